In ClipImageLayout a user can drag the picture partly out of the frame, or pinch it until it is smaller than the frame. The clipped result then contains empty areas, which is rarely wanted for an avatar or a cover photo. Add an option, `keepFrameCovered`, that makes the picture always fill the frame during drags and pinches. It must be off by default, so existing screens behave as they do today. Turning it on after the user has already moved the picture should correct the picture at once, keeping as much of the user's position and zoom as possible.

Both gestures change `imageMatrix` without any limit. `onScale` passes `detector.scaleFactor` straight to `postScale`, and the `ACTION_MOVE` branch passes the raw finger delta to `postTranslate`. Each then calls `applyMatrix(moved = true)`, which hands the matrix to the `ImageView`. Nothing on either path compares the picture with `frame`. The user can therefore drag an edge of the picture into the frame, or shrink the picture until it no longer fills the frame.

This matters because `clip()` draws the source bitmap through the same matrix, as the header comment says. Any part of the frame that the picture does not cover on screen gets no picture pixels in the output either. For a crop tool that is usually a defect in the result, and the user may not notice the gap before confirming.

Take a frame from 60 to 1020 horizontally and from 480 to 1440 vertically, with a 2000x1000 bitmap drawn at scale 0.96. The picture measures 1920x960 and spans -420 to 1500 across and 480 to 1440 down. A drag of 100 pixels downwards moves its top to 580 today, so a strip 100 pixels high at the top of the frame is empty. With the option on, the top is found at 580, which is below the frame's top at 480. The picture is shifted back by 100 and covers the frame again.

The pinch case needs more than a shift. With the same starting position, a scale factor of 0.5 about (540, 960) leaves a picture of 960x480, spanning 720 to 1200 vertically. Today that stays, with 240 empty pixels above it and 240 below. No translation can fix it, because the picture is simply too short. The correction has to compute how much growth is needed, here the larger of 960/960 and 960/480, which is 2. Applying it restores 1920x960.

The pivot of that growth matters. If I grew the picture about the frame's centre after every pinch, a pinch with an off-centre focus at the minimum size would shrink about one point and grow about another. The net effect would be a sideways creep on each event. Growing about the same focus that `onScale` has just used makes the two scalings combine into one scaling about that focus. The result is the same as limiting the factor beforehand, and the picture stands still once it has reached its smallest allowed size. So `coverFrame` takes the pivot as parameters, and `onScale` passes `detector.focusX` and `detector.focusY`.

After the size is right, the position still has to be checked even for a pinch. Suppose the picture is 3840x1920 with its left edge at 60, and the user pinches by 0.8 about x = 1020. The left edge moves to 252, although the picture is still far wider than the frame. A shift of -192 puts the left edge back at 60. I therefore run the growth step first and the shift step second in the same function, and both gestures call it.

The shift can be decided separately for each axis. If the picture starts after the frame starts, it moves back by that difference. If it ends before the frame ends, it moves forward by that difference. Otherwise it stays. Once the picture is at least as large as the frame, only one of the first two cases can apply on an axis, so their order is only a matter of float rounding. After rounding, the far edge may miss by a tiny fraction of a pixel, which I accept.

I considered calling `fitToFrame` whenever a gesture uncovers the frame. That would be less code, but it would throw away the user's pan and zoom each time a finger crossed an edge, and the picture would appear to jump. I also considered putting the check inside `applyMatrix`, but that function has no focus point to grow about, and it also serves the fit with `moved = false`, which needs no correction. Separate calls in the two gesture paths keep the rule close to the matrix change that requires it.

The option stays off by default. The crop screen's binding looks up a `ClipImageLayout` from its root view, and any screen using it keeps free movement until it asks for the new behaviour. The constructor does not change. Because the option is a Kotlin property with a public setter, Java code can call `setKeepFrameCovered(true)`.

The setter needs care when the picture has already been moved. Turning the option on should not wait for the next gesture, so the setter corrects the matrix immediately, with the frame's centre as the pivot because there is no gesture focus. It must not go through `applyMatrix`, since `moved = true` would show the roll view on a screen where the user has touched nothing, and `moved = false` would hide it after a real gesture. I move the two lines that update the `ImageView` into `pushMatrix`, which `applyMatrix` calls first, and the setter uses that alone.

Two states leave nothing to correct: no bitmap, and an empty frame before layout. In both, `coverFrame` returns without touching the matrix, so the option can safely be set during screen setup. In the drag branch, `lastX` and `lastY` still follow the finger even when the picture is held at an edge. When the finger reverses, the picture follows immediately instead of waiting for the finger to travel back. A blocked gesture still shows the roll view, as any gesture does now.

Tests should pin the two worked examples with the option off and on: the top at 580 against 480 after the drag, and a height of 480 against 960 after the pinch. Another should repeat an off-centre pinch at the smallest size and check that the picture does not creep. A last one should turn the option on after a free drag and check that the frame is covered at once, the zoom is kept and the roll view's visibility is unchanged.

@@ -2,7 +2,9 @@
  * Shows a bitmap under a fixed frame, moves it with a one-finger drag, zooms it with a pinch, and
  * copies the framed region out as a new bitmap. Every gesture edits one shared Matrix, and
  * applyMatrix pushes it to the ImageView. clip() draws the source bitmap through that same matrix,
- * so the output matches what is on screen. The frame depends on the view size and
+ * so the output matches what is on screen. With keepFrameCovered on, coverFrame corrects the matrix
+ * after each gesture, so the picture leaves no part of the frame empty. The frame depends on the
+ * view size and
  * heightWidthScale, so updateFrame must run before fitToFrame; onSizeChanged, setHeightWidthScale
  * and rollBack call them in that order. The optional roll view is shown after a gesture and hidden
  * after a fit.
@@ -38,6 +40,11 @@
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX }
     private val imageMatrix = Matrix()
     private val frame = RectF()
+    /**
+     * Where the picture lies on screen, as mapPicture last measured it. Kept as a field so that a
+     * gesture allocates nothing per event.
+     */
+    private val pictureBounds = RectF()
     private val framePaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -57,6 +64,9 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scaling about the gesture's focus point keeps the spot under the fingers in place.
             imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // Growing back about the same focus amounts to a limited scale factor, so a picture at
+            // its smallest size stands still instead of creeping sideways.
+            if (keepFrameCovered) coverFrame(detector.focusX, detector.focusY)
             applyMatrix(moved = true)
             return true
         }
@@ -66,6 +76,23 @@
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setWillNotDraw(false)
     }
+
+    /**
+     * Whether drags and pinches are held back so that the picture always fills the frame. Off by
+     * default: the picture then moves freely, and [clip] leaves uncovered parts transparent.
+     * Turning it on corrects a picture that was already moved, but keeps its zoom unless it is too
+     * small for the frame.
+     */
+    var keepFrameCovered = false
+        set(value) {
+            field = value
+            if (value) {
+                coverFrame()
+                // Not applyMatrix: this is neither a gesture nor a fit, so the roll view stays as
+                // it is.
+                pushMatrix()
+            }
+        }
 
     /**
      * Rebuilds the frame for the new ratio and refits the picture to it, losing any earlier pan or
@@ -132,6 +159,7 @@
             // delta since the previous event.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                if (keepFrameCovered) coverFrame()
                 lastX = event.x; lastY = event.y
                 applyMatrix(moved = true)
             }
@@ -171,9 +199,45 @@
         applyMatrix(moved = false)
     }
 
-    private fun applyMatrix(moved: Boolean) {
+    /**
+     * Corrects the matrix so that the picture fills the frame: grows the picture about the pivot if
+     * it is too small, then shifts it by the least distance that closes any gap.
+     */
+    private fun coverFrame(pivotX: Float = frame.centerX(), pivotY: Float = frame.centerY()) {
+        val bmp = bitmap ?: return
+        if (frame.isEmpty) return
+        mapPicture(bmp)
+        val grow = max(frame.width() / pictureBounds.width(), frame.height() / pictureBounds.height())
+        if (grow > 1f) {
+            imageMatrix.postScale(grow, grow, pivotX, pivotY)
+            mapPicture(bmp)
+        }
+        imageMatrix.postTranslate(
+            shiftToCover(pictureBounds.left, pictureBounds.right, frame.left, frame.right),
+            shiftToCover(pictureBounds.top, pictureBounds.bottom, frame.top, frame.bottom)
+        )
+    }
+
+    /** Stores in pictureBounds the rectangle that [bmp] takes up on screen. */
+    private fun mapPicture(bmp: Bitmap) {
+        pictureBounds.set(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        imageMatrix.mapRect(pictureBounds)
+    }
+
+    /** The shift along one axis after which the picture, if large enough, spans the frame. */
+    private fun shiftToCover(pictureStart: Float, pictureEnd: Float, frameStart: Float, frameEnd: Float): Float = when {
+        pictureStart > frameStart -> frameStart - pictureStart
+        pictureEnd < frameEnd -> frameEnd - pictureEnd
+        else -> 0f
+    }
+
+    private fun pushMatrix() {
         imageView.imageMatrix = imageMatrix
         imageView.invalidate()
+    }
+
+    private fun applyMatrix(moved: Boolean) {
+        pushMatrix()
         // A gesture (moved = true) shows the roll view; a fit hides it.
         rollView?.visibility = if (moved) View.VISIBLE else View.INVISIBLE
     }
